The two province-filter checks handle a missing value badly. If `item` was never assigned, a null value goes straight into the list lookup. Whatever the runtime reports then talks about list access, not about the filter's item. If `staticLink` was never set, `notInProvince` fails with a bare NullPointerException. The class comment already says both fields must be set before either check runs, but nothing enforces this. A block that breaks this order should get the same kind of "Unbound Variable" runtime error the checks already give, and it should name the variable involved.

This frame holds one item during the province filter. It exposes two zero-argument checks. `matchesProperty` reads field `Lit31` of `item` and compares it with a component property. `notInProvince` reads field `Lit46` of `item` and asks whether that value is missing from the enclosing frame's `$province`. Both checks guard their variables the same way: if the value is a `Package`, they call `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and the type "Unbound Variable". That is the only failure they handle.

There are two other failures, and the code passes over both of them. The constructor builds the two `ModuleMethod`s but assigns neither `item` nor `staticLink`, so both start as null. A null `item` is not a `Package`, so the ternary passes it on as the list argument to `yail$Mnlist$Mnget$Mnitem`. The user then probably sees a "select list item" failure about a bad list, and nothing points at the filter's item. A null `staticLink` is worse. `this.staticLink.$province` throws a NullPointerException inside `apply0`, so there is no runtime error type and no variable name, only a Java stack trace.

What I want is for every way a check can find its inputs unusable to end in the error the file already uses for unbound variables. The message should say what happened, and the block author's code should not be blamed for a list-indexing problem.

The code itself points to one option: add a null test to each ternary inline. That would make `notInProvince` even longer than it already is. It would also repeat the item guard a third and fourth time, and it would leave the two checks to drift apart. I would rather pull the resolution out into two small helpers. `boundItem` returns `item` after rejecting null and `Package`. `provinceList` returns `$province` after rejecting a missing `staticLink` and a `Package` value. Both checks then call these helpers, so a later fix to one error path applies to both checks. The existing "is not bound in the current context" message and the "Unbound Variable" type stay word for word for the `Package` case. Anyone who matches on that text sees no difference.

For the new messages I keep the same shape, starting "The variable " with the display representation of `Lit30` or `Lit48`, so they read like their siblings. After the name, they state the actual cause: the filter ran before the item was set, or before its frame was linked. The error type stays "Unbound Variable". To the block author a missing item is an unbound variable, and reusing the type means any handler keyed on it still catches these cases.

Here are two examples. First, a frame whose `item` was never assigned runs selector 2. Today `matchesProperty` hands null to the list-get primitive, and the failure that comes out probably says nothing about the filter. With the helpers, `boundItem` sees null and signals "The variable <Lit30> has no value yet because the province filter ran before the item was set" as an Unbound Variable error. Second, a frame with `item` set but `staticLink` still null runs selector 3. Today `notInProvince` gets its list value and then throws NullPointerException when it reads `$province`. With the helpers, `provinceList` signals the Lit48 message about the frame not being linked. When everything is set and bound, both helpers return exactly what the ternaries returned before, so the `yail-equal?`, `is in list?` and `not` results do not change.

Order of evaluation is the edge case I need to watch. In `notInProvince` the item is resolved before the province list, as it is now. If both fields are missing, the item error is the one reported, which matches the order the checks read them in. `signalRuntimeError` is used as a returning expression throughout the file, so the helpers return its result as well and stay in the file's style.

The helpers are instance methods used only by this frame. No public name changes: `firstCheck`, `secondCheck`, `item`, `staticLink`, `match0` and `apply0` keep their signatures, and the selectors still route the same way. The class comment and the field comments say what the fields must hold. I will extend them to say what happens when the fields do not hold it, so they stay true.

A test should build the frame and call `apply0` on `secondCheck` with `staticLink` left null. It should assert that the failure is the runtime's Unbound Variable error, not a NullPointerException. The same test should be run with `item` null on `firstCheck`. A third case should set both fields to ordinary values and confirm the results still match the runtime's equality and membership answers. The existing Screen1 tests that look up the screen symbol should not be affected.

@@ -2,7 +2,9 @@
  * Holds the state for one item during the province filter: the item, a link to the frame that owns
  * $province, and two zero-argument checks bound to selectors 2 and 3. Apply0 routes selector 2 to
  * matchesProperty and selector 3 to notInProvince. Both checks read item, and notInProvince also
- * reads staticLink, so both fields must be set before either check runs.
+ * reads staticLink, so both fields must be set before either check runs. A check that runs while
+ * item is unset or unbound, or while staticLink is unset or $province is unbound, signals an
+ * "Unbound Variable" runtime error naming the variable instead of failing inside the list lookup.
  */
 package valvadex.ai_nicolaimperati1978.webCamItaly2;
 
@@ -20,6 +22,10 @@
      * Has selector 2 and no name, and apply0 sends it to matchesProperty.
      */
     final ModuleMethod firstCheck;
+    /**
+     * The item being filtered. Both checks read it through boundItem, which reports an error if it
+     * is still null or unbound.
+     */
     Object item;
     /**
      * Has selector 3, and apply0 sends it to notInProvince.
@@ -27,7 +33,7 @@
     final ModuleMethod secondCheck;
     /**
      * This is the enclosing frame whose $province list notInProvince searches. The constructor
-     * leaves it null.
+     * leaves it null, and provinceList reports an error if it is still null when read.
      */
     Screen1$frame1 staticLink;
 
@@ -36,16 +42,39 @@
         this.secondCheck = new ModuleMethod(this, 3, null, 0);
     }
 
+    /**
+     * Returns item for the checks, signalling an Unbound Variable runtime error when it was never
+     * set or is still unbound.
+     */
+    Object boundItem() {
+        if (this.item == null) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " has no value yet because the province filter ran before the item was set"), "Unbound Variable");
+        }
+        return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item;
+    }
+
+    /**
+     * Returns the enclosing frame's $province list, signalling an Unbound Variable runtime error
+     * when staticLink was never set or the list is still unbound.
+     */
+    Object provinceList() {
+        if (this.staticLink == null) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " cannot be read because the province filter ran before its frame was linked"), "Unbound Variable");
+        }
+        Object province = this.staticLink.$province;
+        return province instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : province;
+    }
+
     Object matchesProperty() {
         // Compares the item's Lit31 field with the value runtime.getProperty$1 reads for Lit26 and
         // Lit44, and returns the runtime's result of the = test.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item, Screen1.Lit31), Screen1.Lit43, "select list item"), runtime.getProperty$1(Screen1.Lit26, Screen1.Lit44)), Screen1.Lit45, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundItem(), Screen1.Lit31), Screen1.Lit43, "select list item"), runtime.getProperty$1(Screen1.Lit26, Screen1.Lit44)), Screen1.Lit45, "=");
     }
 
     Object notInProvince() {
         // Returns true only when the item's Lit46 field is absent from $province, so an item
         // already recorded fails this check.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item, Screen1.Lit46), Screen1.Lit47, "select list item"), this.staticLink.$province instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$province), Screen1.Lit49, "is in list?")), Screen1.Lit50, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundItem(), Screen1.Lit46), Screen1.Lit47, "select list item"), this.provinceList()), Screen1.Lit49, "is in list?")), Screen1.Lit50, "not");
     }
 
     @Override
